Entity values do not survive being saved and read back unless they are strings or ints. Long and floating point fields come back cut down to an int, and boolean, char, short, byte, enum and byte array fields, or strings in a column not declared exactly "text", cannot be read at all. Byte arrays are also saved as a meaningless string. All these types should round-trip, and updates should find rows whose key is a byte array. An empty column should leave newly readable object fields null. Existing string and int results, and everything stored as text today, must stay as they are.

The reading side makes one decision per column: if the annotation's type name is exactly "text" it calls getString, and for everything else it calls getInt. The Java type of the field plays no part. That suits a String in a text column and an int in an integer column, and every other pairing is either lossy or fails.

The lossy cases worry me most, because nothing signals them. Field.set accepts an Integer for a primitive long, float or double by widening it, so such an entity appears to work. Take a long field holding 1700000000000, an ordinary millisecond timestamp. The insert writes the text "1700000000000", and an integer column keeps the whole number. Reading it through getInt narrows it on the platform's window-backed cursors, and the field ends up as -807049216. A double of 2.75 likewise comes back as 2.0.

The failing cases are louder. Field.set does not turn an Integer into a boolean, a short, a Long or an enum, so it throws IllegalArgumentException. The catch clauses in that method cover only IllegalAccessException and InstantiationException, so the exception reaches the caller and the whole list is lost. A String field declared as "varchar(20)" or "TEXT" fails the same way, because the name comparison is exact and the value is fetched as an int.

On the writing side every value goes through toString(). For numbers, booleans, chars and enums that text carries the value, so the information is in the database and only the reader fails to recover it. For a byte[] it does not: toString() on an array gives something like "[B@" followed by a hash, and the contents are gone before the row is stored.

So I let the field's Java type choose the cursor call, in one private method, readValue, that ToList uses for every annotated field. The annotation's type name stays as the fallback for types the method does not know. An Object or Number field over an integer column therefore still gets an Integer, and a CharSequence field over a "text" column still gets its String. Extending the comparison on the type name instead, with cases for "real" or "bigint", would not be enough, since an integer column can legitimately back an int, a long or a boolean, and only the field tells them apart.

NULL needs care. getInt gives 0 for a NULL column, so an Integer field receives 0 today, and code may depend on that. I keep int and Integer on that path without a null check. Long, Double, Boolean and the other boxed types cannot be read at all now, so there is no behaviour to protect, and for them null is the honest answer: both write methods leave null fields out, so null in gives null out when the column has no default. Primitives still get zero, false or the zero char.

For booleans I considered writing 1 and 0. That would change what is stored for a field that today goes in as "true" or "false", and rows already saved, or hand-written queries against them, could depend on that text. The reader can accept both instead: it treats the text "true" or any non-zero number as true. A stored "true" gives true, a 1 set by raw SQL gives true, and "false", 0 and NULL give false for a primitive.

Enums follow the same reasoning. The stored text is the constant's toString(), so the reader compares against toString() rather than calling valueOf, which would look for name() and miss any enum that overrides toString(). Text that matches no constant, perhaps from one that has since been renamed, becomes null. I prefer that to throwing, because one stale row would otherwise make every row in the list unreadable.

Byte arrays are the only values whose stored form changes. A small putValue method hands a byte[] to ContentValues as bytes and everything else as its toString() text, and both the insert and the update use it so they cannot drift apart. Rows saved earlier hold the "[B@" text, which cannot be recovered. The reader checks the cell's storage type and returns null for anything that is not a blob, so that text is never passed off as data.

Storing real bytes raises the question of a byte[] key. The update builds a clause such as id=? and takes its parameter from the key's text, and the parameters are a String array, so a blob can never equal one. Comparing hex(id)=? with the key's upper-case hex digits keeps the same shape of one clause and one string parameter. For a key of the two bytes 0x0A and 0xFF, the present code passes the array's "[B@" text and matches nothing, while the new code passes "0AFF", which is what SQLite's hex() returns for that blob. Other keys keep id=? and their toString() text.

That form has a cost: a plain index on the key column does not help with hex(id), so such an update scans the table. An inline blob literal would use the index, but it would leave the parameter array empty, which is also how a missing key looks to a caller. I judge byte[] keys rare enough that the uniform shape matters more. An empty array as a key is a poor choice in any case, since hex() of NULL is also an empty string.

Nothing has to change in the callers. FimStore creates its tables from these classes, inserts rows, and reads lists of FNotify, FMessage and FConversation through ToList; their String and int fields take the same cursor calls as before. If any of them has a primitive long, it now receives the full stored value, which is the purpose of the work. Whether some code compensates for the narrowed number still has to be checked, though I think it unlikely.

Types outside the supported set, such as a Date, keep their present treatment: written as toString() and read by the type name, which throws if the field does not accept the result. I leave that alone, because a date's text form drops the milliseconds, and picking a better one is a storage decision of its own. The comments that say every non-text field is read as int and every value is stored as text stop being true, so they are reworded along with the code.

A test should insert an entity with one field of each supported type and compare what comes back, using a long beyond the int range, a fractional double, an enum with an overridden toString() and an array containing a byte above 0x7F. It should pin that a NULL column gives 0 for Integer and null for Long, that both "true" and 1 read as true, and that old "[B@" text reads as a null array. For the update it should check both clause forms, with "0AFF" as the parameter for the two-byte key.

@@ -4,7 +4,10 @@
  * it as a column with a type name. Each table is named after the class's simple name and each
  * column after its field. The create, drop and index methods return SQL text. The insert and
  * update methods return a SqlitSqlInfo with table name and ContentValues for the caller to run,
- * and ToList reads query results back. Every method that reads DbTableKey throws
+ * and ToList reads query results back. The Java type of a field decides how its column is read:
+ * String, the primitive types and their boxed forms, enums and byte[] all come back as they were
+ * saved. Byte arrays are stored as blobs and every other value as its toString() text, which
+ * SQLite converts to the column's own type where it can. Every method that reads DbTableKey throws
  * NullPointerException for a class without it.
  */
 package com.cq.jdcover.utils;
@@ -23,9 +26,13 @@
 
 public class SqlUtils {
 
-
-    /**
-     * 按带注解的字段把游标中的每一行转换为对象
+    // Upper case, to match the output of SQLite's hex() function.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+
+    /**
+     * 按带注解的字段把游标中的每一行转换为对象，
+     * 每一列按字段的 Java 类型读取
      */
     public static <T> List<T> ToList(Cursor c, Class<T> cls) {
         // Rows are read from the cursor's current position onward, so pass it before the first
@@ -42,13 +49,8 @@
                     field.setAccessible(true);
                     DbFildType dbFildType = field.getAnnotation(DbFildType.class);
                     if (dbFildType != null) {
-                        // Every field that is not text is read as int, and the field must accept
-                        // an Integer.
-                        if ("text".equals(dbFildType.Name())) {
-                            field.set(data, c.getString(c.getColumnIndex(field.getName())));
-                        } else {
-                            field.set(data, c.getInt(c.getColumnIndex(field.getName())));
-                        }
+                        int index = c.getColumnIndex(field.getName());
+                        field.set(data, readValue(c, index, field.getType(), dbFildType.Name()));
                     }
                 }
                 array.add(data);
@@ -60,6 +62,73 @@
             e.printStackTrace();
         }
         return array;
+    }
+
+
+    /**
+     * 按字段的 Java 类型读取一列，不认识的类型按注解的类型名读取
+     */
+    private static Object readValue(Cursor c, int index, Class<?> type, String type_name) {
+        if (type == String.class) {
+            return c.getString(index);
+        }
+        if (type == int.class || type == Integer.class) {
+            // A NULL column gives 0 here, for Integer fields as well.
+            return c.getInt(index);
+        }
+        if (type == byte[].class) {
+            // Anything that is not a blob, such as the text of an array reference, holds no bytes
+            // worth returning.
+            return c.getType(index) == Cursor.FIELD_TYPE_BLOB ? c.getBlob(index) : null;
+        }
+        if (type.isEnum()) {
+            return readEnum(c.getString(index), type);
+        }
+
+        Object value;
+        if (type == long.class || type == Long.class) {
+            value = c.getLong(index);
+        } else if (type == double.class || type == Double.class) {
+            value = c.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            value = c.getFloat(index);
+        } else if (type == short.class || type == Short.class) {
+            value = c.getShort(index);
+        } else if (type == byte.class || type == Byte.class) {
+            value = (byte) c.getInt(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Booleans are saved as the text true or false, but SQL written by hand may use 1
+            // and 0, so both forms are accepted.
+            value = Boolean.parseBoolean(c.getString(index)) || c.getInt(index) != 0;
+        } else if (type == char.class || type == Character.class) {
+            String text = c.getString(index);
+            value = TextUtils.isEmpty(text) ? (char) 0 : text.charAt(0);
+        } else if ("text".equals(type_name)) {
+            // Other field types must accept a String for a text column and an Integer for any
+            // other column.
+            return c.getString(index);
+        } else {
+            return c.getInt(index);
+        }
+        // Boxed fields can tell NULL from zero, primitive ones keep the zero value.
+        if (!type.isPrimitive() && c.isNull(index)) {
+            return null;
+        }
+        return value;
+    }
+
+
+    /**
+     * 按保存的文本查找枚举值，找不到时返回 null
+     */
+    private static Object readEnum(String text, Class<?> type) {
+        // Enums are saved as toString(), which may differ from name(), so valueOf would not do.
+        for (Object constant : type.getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
 
@@ -151,7 +220,8 @@
 
 
     /**
-     * 生成插入数据，自增主键不写入
+     * 生成插入数据，自增主键不写入，
+     * 字节数组按 blob 写入，其余按文本写入
      */
     public static <T> SqlitSqlInfo getInsertSql(T object) {
         SqlitSqlInfo sqlitInfo = new SqlitSqlInfo();
@@ -168,11 +238,10 @@
                 try {
                     Object v = field.get(object);
                     // The key field is skipped only when it auto-increments, letting SQLite assign
-                    // it. Null fields are left out so their column defaults apply, and every other
-                    // value is stored as its toString() text.
+                    // it. Null fields are left out so their column defaults apply.
                     if (!field.getName().equals(key_name) || !is_increment) {
                         if (v != null) {
-                            contentValues.put(field.getName(), v.toString());
+                            putValue(contentValues, field.getName(), v);
                         }
                     }
                 } catch (IllegalAccessException e) {
@@ -189,7 +258,20 @@
 
 
     /**
-     * 生成按主键更新的数据
+     * 写入一列的值，插入和更新共用
+     */
+    private static void putValue(ContentValues contentValues, String name, Object v) {
+        if (v instanceof byte[]) {
+            // The toString() of an array does not contain its bytes, so they are bound as a blob.
+            contentValues.put(name, (byte[]) v);
+        } else {
+            contentValues.put(name, v.toString());
+        }
+    }
+
+
+    /**
+     * 生成按主键更新的数据，字节数组主键按十六进制文本比较
      */
     public static <T> SqlitSqlInfo getUpdateSql(T object) {
         SqlitSqlInfo sqlitInfo = new SqlitSqlInfo();
@@ -210,7 +292,12 @@
                     // set to NULL.
                     if (v != null) {
                         if (!field.getName().equals(key_name)) {
-                            contentValues.put(field.getName(), v.toString());
+                            putValue(contentValues, field.getName(), v);
+                        } else if (v instanceof byte[]) {
+                            // WHERE parameters are strings and never equal a blob, so a byte[] key
+                            // is compared by its hex digits, for example hex(id)=? with 0AFF.
+                            where_sql = "hex(" + field.getName() + ")=?";
+                            where_param.add(toHex((byte[]) v));
                         } else {
                             // The key field becomes the WHERE clause, for example id=? with the
                             // id's text as its parameter. A null key leaves where_sql empty and
@@ -231,4 +318,17 @@
         sqlitInfo.setWhereParam((String[]) where_param.toArray(new String[0]));
         return sqlitInfo;
     }
+
+
+    /**
+     * 字节数组转十六进制文本，与 SQLite 的 hex() 结果一致
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return hex.toString();
+    }
 }
